Pressing back on the advertising screen always closes it, even after the user has followed links inside the page. Back should first return to the previously viewed page and close the screen only when there is none. On the load error page, back should keep closing the screen.

Today onBackPressed goes straight to super.onBackPressed and then sets the exit animation. It never asks the web view whether it has history. Someone who opens an advert, follows a link and presses back to reread the first page loses the whole screen instead, which is not how back behaves in a browser. Links probably do open in the same web view, since a custom client is attached to it, though whether that client sends some of them elsewhere still has to be checked.

The obvious remedy is canGoBack followed by goBack, but on its own that creates a trap. When a load fails, the web view client calls loadData with the error page, which most likely adds a history entry on top of the failed address. Going back from there would request the failed address again, fail again and show the same error page. I therefore leave history alone while a data URL is showing, using URLUtil.isDataUrl, which also accepts a null address. A flag set whenever the error page is built would work too, but it would need resetting on every later load, whereas the current address already says what is on screen.

Take a history of page A then page B, with B showing. Under the present lines back closes the screen; under the new ones canGoBack is true, the address is not a data URL, and A comes back with no closing animation. With only A loaded, canGoBack is false and the screen closes with setExitTransition as before. With a failed address followed by the error page, canGoBack is true but the address starts with "data:", so the screen also closes.

One cost is that if B fails after A, back on the error page closes the screen rather than returning to A. I accept that, because it matches what happens now and never loops. A page that redirects by script may still bounce the user forward again; the toolbar arrow probably remains a direct way out. Tests should pin down the three histories above, checking in each whether the activity is finishing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -107,8 +108,22 @@
         return result;
     }
 
+    /**
+     * Steps back through the pages visited in the web view first, and closes the screen once there
+     * is no earlier page. On the error page it always closes the screen.
+     */
     @Override
     public void onBackPressed() {
+        WebView webView = (WebView) findViewById(R.id.advertising_webview);
+        // The error page is shown with loadData, so its address is a data URL. The entry before it
+        // is the address that failed, and going back there would only bring up the error page again.
+        boolean showingErrorPage = URLUtil.isDataUrl(webView.getUrl());
+        if (webView.canGoBack() && !showingErrorPage) {
+            // The screen stays open, so no closing transition is set.
+            webView.goBack();
+            return;
+        }
+
         super.onBackPressed();
         // Set after super.onBackPressed so it applies to the closing transition.
         setExitTransition();
